The history list's scroll listener does more work than it needs to on every scroll event. It asks the layout manager for the item count and the last visible position on each event, then decides whether paging is even possible. It does this while a page request is still in flight, while the search box is open, and after the final page has arrived. A fling delivers many events, so that work is wasted almost all of the time. Paging should behave exactly as today, but those position lookups should happen only when another page could actually be requested.

Today `onScrolled` does two things before any check. It reads `layoutManager.getItemCount()` and `layoutManager.findLastVisibleItemPosition()` on every call. Only then does it test `!isSearching && !loading`. If the list is within five items of its end, it calls `onLoadMoreListener.onLoadMore()`, which repeats the flag test. That listener then checks that `activityInquiryResponse` is not null and that offset plus page size is below the total count.

`findLastVisibleItemPosition` is the costly part. It walks the laid-out children to find the last one on screen. `onScrolled` fires for every scroll step, so a single fling calls it dozens of times. In most of those calls no request could be sent anyway. `loading` stays true from the moment a page is asked for until its response event arrives. `isSearching` is true the whole time the search box is open. Once the last page is in, offset plus page size is no longer below the total, so every later scroll event pays for the lookup and then does nothing.

The cause is simply ordering. The cheap conditions that decide whether a page can be fetched are tested after the expensive position query, and part of them only inside the listener. My fix is to gather the "is there another page" arithmetic into one small private helper. `onScrolled` will test the two flags and that helper first and return early. It will touch the layout manager only when a request is genuinely possible.

I considered caching a boolean whenever a list page arrives and clearing it in `resetActivityInfo`. But `activityInquiryResponse` is a public field. A cached flag could drift if anything else assigns that field, and the arithmetic is a few getter calls. Deriving the answer from the stored response each time costs almost nothing and cannot go stale. I also considered returning early when `dy` is not positive. That would change behaviour: RecyclerView reports `onScrolled` with zero deltas after layout changes. A first page too short to fill the screen currently relies on that zero-delta call to pull the next page, so I am leaving direction out of it.

`onLoadMore` keeps its own guard, as its comment says it may be called from outside the scroll listener. It will use the same helper instead of the nested null check and the inline comparison. That comparison also contained a redundant `activityInquiryResponse != null ?` test inside a branch that already knew the response was non-null. The setting of `loading = true` before the request stays where it is, so repeated scroll events still cannot send the same page twice.

Behaviour is unchanged in every case. Take offset 10, page size 10, total 25, with neither flag set and the last visible item at 15 of 20. Before, the positions are read, 20 <= 20 holds, the listener computes 20 < 25 and requests the next page. After, the helper returns true first, the same positions are read and the same request goes out. Take offset 20 with the same size and total. Before, every scroll event reads both positions and the listener then finds 30 is not below 25 and stops. After, the helper returns false and the event ends without querying the layout manager. With `activityInquiryResponse` null, before or after a reset, the helper reports no next page. That matches the listener's old null check, which also sent nothing.

No other place needs to change. The helper reads the same field the old comparison read, and every assignment to it is unaffected. The comment describing the paging rule moves from the listener to the helper, with its example numbers kept.

A test should scroll a list while `loading` is true and after the final page, and check that no request is made. It should scroll near the end with offset plus size below the total and check that exactly one request is sent. It should also check that a short first page still loads its next page on the zero-delta layout callback.

@@ -457,19 +457,20 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// Scroll events fire many times per fling, so the cheap flag and page checks come
+				// first; the layout manager is queried only when another page could be requested.
+				if (isSearching || loading || !hasNextPage()) {
+					return;
+				}
 				int totalItemCount = layoutManager.getItemCount();
 				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
 				// load the next page once the list is scrolled to within 5 items of its end
-				if (!isSearching && !loading) {
-
-					// Example: with 20 items and item 15 the last visible, 20 <= 15 + 5 triggers a
-					// load.
-					if (totalItemCount <= (lastVisibleItemPosition + 5)) {
-						if (onLoadMoreListener != null) {
-							onLoadMoreListener.onLoadMore();
-						}
-
+				// Example: with 20 items and item 15 the last visible, 20 <= 15 + 5 triggers a
+				// load.
+				if (totalItemCount <= (lastVisibleItemPosition + 5)) {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
 					}
 				}
 			}
@@ -480,23 +481,14 @@
 			public void onLoadMore() {
 				// Checked again because onLoadMore can be called from outside this scroll
 				// listener.
-				if (!isSearching && !loading) {
-					if (activityInquiryResponse != null) {
-						// Another page exists only while offset + pageSize < totalCount. For
-						// example, offset 10, size 10 and total 25 gives 20 < 25, so it fetches;
-						// offset 20 gives 30, so it stops.
-						if (activityInquiryResponse.getOffSet() + (activityInquiryResponse != null ? activityInquiryResponse.getPageSize() : 0)
-								<
-								activityInquiryResponse.getTotalCount()) {
-							// Set before the request so the scroll events that keep firing do not
-							// send the same page twice.
-							loading = true;
-							if (isFiltering) {
-								onFilter();
-							} else {
-								fetchActivityInquiryData(getDefaultActivityInquiryRequest(), "DEFAULT");
-							}
-						}
+				if (!isSearching && !loading && hasNextPage()) {
+					// Set before the request so the scroll events that keep firing do not send
+					// the same page twice.
+					loading = true;
+					if (isFiltering) {
+						onFilter();
+					} else {
+						fetchActivityInquiryData(getDefaultActivityInquiryRequest(), "DEFAULT");
 					}
 				}
 			}
@@ -611,6 +603,17 @@
 		// Unfiltered request built from the last response and the number of rows already shown.
 		return new ActivityInquiryRequest(activityInquiryResponse, currentProfileData.getOrgCode(),
 				adapter != null ? adapter.getItemCount() : 0);
+	}
+
+	/**
+	 * Another page exists only while offset + pageSize < totalCount. For example, offset 10, size
+	 * 10 and total 25 gives 20 < 25, so it fetches; offset 20 gives 30, so it stops. With no page
+	 * loaded yet, or after a reset, there is nothing to continue.
+	 */
+	private boolean hasNextPage() {
+		ActivityInquiryResponse lastPage = activityInquiryResponse;
+		return lastPage != null
+				&& lastPage.getOffSet() + lastPage.getPageSize() < lastPage.getTotalCount();
 	}
 
 	private void fetchActivityInquiryData(ActivityInquiryRequest request, String tag) {
